The SNS event ids are spread over a long list of string fields, and the two share families, SHARE_CHN and SHARE_Topic, repeat the same nine target suffixes. Code that reports a share has to pick the matching field by hand or paste the id together from a prefix and a suffix. A typo or a wrong case then quietly becomes a new, separate id, and nothing can tell whether a string is one of the declared ids. I want each share family's ids available in their documented order, a safe way to turn a target suffix into its id, and a way to check an id against the declared set.

Today the class is only a list of public static final String fields whose values equal their names. Its header says so: only public string constants, no methods and no state. That works while every call site names a field directly. It stops working once the id depends on something chosen at run time, and the share families are the clear case of that.

The comments already describe the pattern. SHARE_CHN starts a family with one id per suffix: WX, WXR, QQ, Qzone, Weibo, RR, MSG, Copy and Cancel. SHARE_Topic repeats those suffixes in the same order. A share sheet knows which target was tapped, so the natural caller code is either a nine-way switch per family or "SHARE_CHN_" plus a suffix. The switch is duplicated for each family. The concatenation skips the one benefit this class offers, a compiler-checked id, because the field comment notes that ids are case-sensitive and an edited quoted value is a new id. Concatenating "SHARE_CHN_" with "qzone" gives "SHARE_CHN_qzone". That id is not declared anywhere, and it would be sent anyway.

What I want inside the class is three things. First, each family's suffixed ids as a read-only ordered list. Second, a lookup from a suffix to the id that only answers with a declared member. Third, a membership test over every id the class declares. All three rest on this class's own job of being the single source of valid SNS event ids, so they belong here and not at each call site.

For the family lists I declare SHARE_CHN_TARGETS right after SHARE_CHNBTN and SHARE_Topic_TARGETS right after SHARE_TopicBTN. Each is built from the existing constants with Arrays.asList and wrapped in Collections.unmodifiableList. Spelling the members out by field keeps them compiler-checked and in the order the comments give. The unmodifiable wrapper matters because the list is public and static, and nobody should be able to add to a family at run time. I leave the bare SHARE_CHN and the BTN id out of each list, as the comments describe them separately, and I say so in the family comments.

The suffix lookups, shareChannelEvent and shareTopicEvent, both delegate to one private familyMember. It builds prefix + "_" + suffix and returns that string only if the family list contains it, and null otherwise. I considered a map from suffix to id per family, but that means a second table that must be kept in step with the list. Checking the built string against the list keeps one table per family and still rejects anything undeclared. A null suffix returns null at once rather than building "SHARE_CHN_null".

Some examples. Under the new lines, shareChannelEvent("Qzone") builds "SHARE_CHN_Qzone", finds it in SHARE_CHN_TARGETS and returns it. shareChannelEvent("qzone") builds "SHARE_CHN_qzone", which is not a member, so it returns null, where a hand-built concatenation today would have produced that string and sent it. shareTopicEvent("BTN") builds "SHARE_Topic_BTN". That matches nothing, because the real id is SHARE_TopicBTN with no underscore, so it returns null. An empty suffix gives "SHARE_CHN_", also null.

For the membership test I need the set of every String constant in the class. Listing all of them by hand would be another long table that goes stale the moment someone adds a field at the bottom, which is exactly where new ids keep landing. So collectIds walks UMengEventSNS.class.getFields(), keeps the static final fields whose type is String, and reads each value with field.get(null). getFields returns only public fields, and the two family lists have type List, so they are skipped. ALL_IDS itself is private and a Set, so it can never count itself. The IllegalAccessException from Field.get cannot really happen for public fields of the class itself, but it is checked, so I rethrow it as IllegalStateException instead of swallowing it.

Initialization order is safe. The string fields are compile-time constants, the two lists sit above ALL_IDS in the file, and ALL_IDS is the last static initializer, so the reflective read sees final values. isKnown returns false for null and otherwise asks the set. It is case-sensitive like the ids. isKnown("SHARE_CHN") and isKnown("VIDEO_GAMEMORE") are true. isKnown("VIDEOWIN_CRASH_COUNT") is false, which fits the existing note that this string belongs to UMengHelper and never matches VIDEOWIN_CRASH.

One caveat I need to check before relying on isKnown in release builds. Because the constants are inlined at every use, a code shrinker may probably see some of the fields as unreferenced and strip them, and the reflective walk would then miss them. If the app shrinks its code, this class should probably get a keep rule for its public fields. The two family lists are unaffected because javac copies the constant values into them, so they do not read the fields at run time.

Comments have to follow. The header claim of "only public string constants: no methods and no state" becomes false, so I rewrite it to describe the constants plus the read-only views and lookups. I keep the sentence about recompiling, since it is still true of the inlined constants, and add that the lookups read this class at run time. The field comment gains a line saying that membership compares the exact quoted text, case included. The two family comments name their lists and lookups. The new code needs imports for Field, Modifier, Arrays, Collections, HashSet, List and Set. I write generics with explicit type arguments so that older Android source levels still compile.

Nothing existing changes. No field is renamed, no value is edited, and nothing that currently reads a constant sees anything different. The additions are new public names that do not clash with the current ones. The event ids sent to the analytics service stay exactly the strings they are today.

A test should cover these points. Each family list has nine entries in the documented order. Both lists reject mutation. Every suffix in the comments maps to its field in both families. Wrong case, an empty string, null and "BTN" all give null. isKnown accepts a sample of declared ids, including the last one, VIDEO_GAMEMORE. It rejects near misses such as a lowercase variant and VIDEOWIN_CRASH_COUNT. It also rejects the names of the list fields, since those are not ids.

@@ -1,16 +1,26 @@
 /*
- * Holds only public string constants: no methods and no state beyond them. Each value is spelled
- * exactly like its field name, so code can name an event id through a compiler-checked field
- * instead of a raw literal. All are compile-time constants, so javac copies each value into every
- * class that reads it, and a changed value reaches those classes only when they are recompiled
- * too.
+ * Holds the public string constants for SNS event ids, plus read-only views of the two share
+ * families and a few lookups over them. Each value is spelled exactly like its field name, so code
+ * can name an event id through a compiler-checked field instead of a raw literal. The ids are
+ * compile-time constants, so javac copies each value into every class that reads it, and a
+ * changed value reaches those classes only when they are recompiled too. The lookups below read
+ * the values at run time from this class, so they always see the current ones.
  */
 package com.telratec.m.umeng;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class UMengEventSNS {
     /**
      * Ids are case-sensitive and only the quoted text carries the id. Renaming a field leaves the
-     * id unchanged, while editing a quoted value makes a new, separate id.
+     * id unchanged, while editing a quoted value makes a new, separate id. isKnown compares the
+     * same way: it matches the exact quoted text of a String constant declared here, case included.
      */
     public static final String TAB_NEWS="TAB_NEWS";
     public static final String Community_menu="Community_menu";
@@ -24,7 +34,9 @@
     public static final String RefreshBTN="RefreshBTN";
     /**
      * SHARE_CHN starts a family with one id per suffix: WX, WXR, QQ, Qzone, Weibo, RR, MSG, Copy
-     * and Cancel. SHARE_CHNBTN follows as a separate id.
+     * and Cancel. SHARE_CHNBTN follows as a separate id. SHARE_CHN_TARGETS lists the suffixed ids
+     * in that order and shareChannelEvent maps a suffix to its id; neither covers SHARE_CHN itself
+     * or SHARE_CHNBTN.
      */
     public static final String SHARE_CHN="SHARE_CHN";
     public static final String SHARE_CHN_WX="SHARE_CHN_WX";
@@ -37,6 +49,9 @@
     public static final String SHARE_CHN_Copy="SHARE_CHN_Copy";
     public static final String SHARE_CHN_Cancel="SHARE_CHN_Cancel";
     public static final String SHARE_CHNBTN="SHARE_CHNBTN";
+    public static final List<String> SHARE_CHN_TARGETS=Collections.unmodifiableList(Arrays.asList(
+            SHARE_CHN_WX, SHARE_CHN_WXR, SHARE_CHN_QQ, SHARE_CHN_Qzone, SHARE_CHN_Weibo,
+            SHARE_CHN_RR, SHARE_CHN_MSG, SHARE_CHN_Copy, SHARE_CHN_Cancel));
     public static final String Topic2CHN="Topic2CHN";
     public static final String CRT_CHN="CRT_CHN";
     public static final String CHG_CHN="CHG_CHN";
@@ -58,7 +73,8 @@
     public static final String XYJCHN_BTN="XYJCHN_BTN";
     /**
      * SHARE_Topic repeats the SHARE_CHN suffixes in the same order. The two families stay apart
-     * only by their CHN or Topic prefix.
+     * only by their CHN or Topic prefix. SHARE_Topic_TARGETS and shareTopicEvent mirror
+     * SHARE_CHN_TARGETS and shareChannelEvent for this family.
      */
     public static final String SHARE_Topic="SHARE_Topic";
     public static final String SHARE_Topic_WX="SHARE_Topic_WX";
@@ -71,6 +87,9 @@
     public static final String SHARE_Topic_Copy="SHARE_Topic_Copy";
     public static final String SHARE_Topic_Cancel="SHARE_Topic_Cancel";
     public static final String SHARE_TopicBTN="SHARE_TopicBTN";
+    public static final List<String> SHARE_Topic_TARGETS=Collections.unmodifiableList(Arrays.asList(
+            SHARE_Topic_WX, SHARE_Topic_WXR, SHARE_Topic_QQ, SHARE_Topic_Qzone, SHARE_Topic_Weibo,
+            SHARE_Topic_RR, SHARE_Topic_MSG, SHARE_Topic_Copy, SHARE_Topic_Cancel));
     public static final String ReportBTN="ReportBTN";
 
     public static final String CommentBTN="CommentBTN";
@@ -102,4 +121,53 @@
     public static final String VIDEO_USERSMORE="VIDEO_USERSMORE";
     public static final String VIDEO_GAME="VIDEO_GAME";
     public static final String VIDEO_GAMEMORE="VIDEO_GAMEMORE";
+
+    private static final Set<String> ALL_IDS=collectIds();
+
+    /**
+     * Returns the SHARE_CHN id for a suffix such as "WX" or "Cancel", or null when the suffix,
+     * compared case-sensitively, does not name a member of that family.
+     */
+    public static String shareChannelEvent(String suffix) {
+        return familyMember(SHARE_CHN, SHARE_CHN_TARGETS, suffix);
+    }
+
+    /**
+     * Returns the SHARE_Topic id for a suffix such as "WX" or "Cancel", or null when the suffix,
+     * compared case-sensitively, does not name a member of that family.
+     */
+    public static String shareTopicEvent(String suffix) {
+        return familyMember(SHARE_Topic, SHARE_Topic_TARGETS, suffix);
+    }
+
+    /**
+     * Returns true only if id is exactly the value of one of the String constants declared here.
+     */
+    public static boolean isKnown(String id) {
+        return id != null && ALL_IDS.contains(id);
+    }
+
+    private static String familyMember(String prefix, List<String> members, String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String id = prefix + "_" + suffix;
+        return members.contains(id) ? id : null;
+    }
+
+    private static Set<String> collectIds() {
+        Set<String> ids = new HashSet<String>();
+        for (Field field : UMengEventSNS.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) && Modifier.isFinal(modifiers)
+                    && field.getType() == String.class) {
+                try {
+                    ids.add((String) field.get(null));
+                } catch (IllegalAccessException e) {
+                    throw new IllegalStateException(e);
+                }
+            }
+        }
+        return Collections.unmodifiableSet(ids);
+    }
 }
